A friendship page requested while another page is still loading is silently ignored, so the list can miss that page until something asks for it again. Different pages requested during a load should be fetched afterwards, in request order. Asking again for the page already loading should still do nothing. If a load fails, the waiting requests should be discarded so the error stays on screen.

loadFriendships starts a load only when loadDisposable.isDisposed is true, and there is no else branch. A call made during a load therefore returns without posting a state or recording the page, which the KDoc admits. The chat list screen sends LoadChatPage(currentPage), so if currentPage advances while a load is running, the new page is lost. Nothing tells the screen that its request was ignored.

Take a load of page 1 during which pages 2, 3 and 2 again are requested. Today the states are Loading and then PageLoaded for page 1, and nothing more happens. With the requests remembered, page 1 is followed by Loading and PageLoaded for page 2, then the same for page 3, and the second request for 2 collapses into the first. If page 1 is requested twice in a row, the second call must remain a no-op, because the running load already answers it. That is why I need to keep the number of the page being loaded as well as the waiting ones.

Keeping only the latest requested page would be simpler, but in this example it would lose page 3 and leave the list incomplete. Disposing the running load in favour of the new one would lose page 1 instead. Running the loads in parallel would let pages arrive out of order. A set from mutableSetOf keeps insertion order and removes duplicates, which is exactly what is needed here.

The next load has to start once the current one counts as finished. RxJava's lambda observers mark themselves disposed before they run a terminal callback, so by the time doAfterTerminate fires, the isDisposed check passes. doAfterTerminate also stays silent when the subscription is disposed, whereas doFinally would run then too and could start a new load while the view model is being torn down. If an observer reacts to PageLoaded by requesting another page at once, that page starts first, and the waiting page simply stays in the set because it is removed only when its own load starts. Removing it at that point also prevents a second fetch if the page started directly was already waiting.

On failure I clear the waiting pages, since otherwise the next Loading state would immediately replace Error. The clearing has to come before setState, so that a request made in response to the error is not wiped. The set is not synchronized, which is fine as long as events arrive on the same thread that scheduler delivers on; that is probably the main thread, but it should be checked. A test should pin down the order of several waiting pages, the ignored repeat of the running page, and that after a failure no further page is fetched until a new request comes in.

@@ -25,23 +25,43 @@
     : BaseViewModel<FriendshipListState, FriendshipListEvent>() {
 
     private var loadDisposable = Disposables.disposed()
+    private var loadingPage: Int? = null
+
+    // Keeps insertion order, so waiting pages load in the order they were requested.
+    private val waitingPages = mutableSetOf<Int>()
 
     /**
-     * The page number is passed straight through, and a call made while a load is running is
-     * dropped, not queued.
+     * The page number is passed straight through. A call made while another page is loading waits
+     * for its turn, and a call for the page that is already loading is dropped. A failed load
+     * discards the waiting pages, so that its Error state is not replaced by the next Loading.
      */
     private fun loadFriendships(page: Int){
         if (loadDisposable.isDisposed){
+            loadingPage = page
+            waitingPages.remove(page)
             setState(FriendshipListState.Loading)
             loadDisposable =
                 friendshipUseCase.getFriendships(page)
                     .observeOn(scheduler)
+                    // Runs once loadDisposable is disposed, but not when the load is cancelled.
+                    .doAfterTerminate { loadNextWaitingPage() }
                     .subscribe(
                         {friendships->  setState(FriendshipListState.PageLoaded(friendships)) },
-                        {error ->  setState(FriendshipListState.Error(error))}
+                        {error ->
+                            // Cleared first, so a request made in response to Error is kept.
+                            waitingPages.clear()
+                            setState(FriendshipListState.Error(error))
+                        }
                     )
             disposables.add(loadDisposable)
+        } else if (page != loadingPage) {
+            waitingPages.add(page)
         }
+    }
+
+    private fun loadNextWaitingPage() {
+        // The page leaves waitingPages only when its load really starts.
+        waitingPages.firstOrNull()?.let { loadFriendships(it) }
     }
 
     @SuppressLint("RxSubscribeOnError")
